The problem feedback test proves that a first answer to the day-14 questionnaire is accepted and a second one is refused. It never opens the questionnaire in read-back mode, though the try-on record and the experience feedback tests both do. Nothing shows that the chosen answers and the remark were stored, or that the refused second attempt left them alone. I want the test to open the stored questionnaire afterwards. It should check that the first answers come back chosen and locked, that the refused answers are not chosen, that the remark reads back, and that nothing can be submitted.

The problem feedback test works through one day-14 questionnaire for product 501. In form mode 1 it chooses 一般 and 8小时以上 and types 希望增加尺码 as the remark, submits, and closes the success dialog. It then opens the form again, chooses 舒适, sets the remark to 无, chooses 4小时以下 and submits. That second submission is refused with 您已提交过本次反馈,无需重复提交. The test ends at that toast. It never asks the screen what was actually stored.

The other feedback tests in the file go one step further. The try-on record test switches SharedPreferencesValue.MyProductForm to 2, reopens the record, and asserts that each answer is checked and disabled and that tv_tijiao is gone. The experience test does the same kind of read-back through ProductFeelActivity. The questionnaire, like the JXProductFeelActivity form in the usage test, is a submitted form with no such check. A bug where the answers are dropped, or where the refused second attempt still overwrites them, would pass this test.

The first obstacle is how the screen gets built. The open helper takes String... and puts every value as a string extra. ProblemFeedbackActivity needs "to" as an int, so there is a separate problemFeedback helper that assembles its own Intent. Its comment says why: the string-only open helper cannot put it. The try-on and feel screens go through open and the questionnaire does not. A read-back open of the questionnaire would need either a third copy of the intent building or a form-mode parameter bolted onto problemFeedback.

I would rather give open the missing option, so one helper builds every directly started screen. It will take Object... in name, value pairs. An Integer value goes in as an int extra and anything else as a string, as today. problemFeedback then becomes a one-line call to open with "to", to, "name", "tiyan", "saleProductId", "501". Its comment, which would become false, changes to explain that open takes the int. The mode still comes from MyProductForm, set by the caller before the call. The existing test already sets it to 1 before its first problemFeedback(14), so the read-back only has to set it to 2 first.

Widening String... to Object... keeps every current call working. open(ProductShiChuanActivity.class, "tryId", "6001") still puts tryId = "6001" as a string extra, exactly as now. A String[] passed whole would still be accepted as an Object[]. problemFeedback(14) today builds its intent by hand with putExtra("to", 14). With the new lines it sends the same int 14 through open, so the screen reads the same extras as before.

One trap sits in the Integer branch. Writing intent.putExtra(name, (Integer) value) would not pick the int overload. Java resolves overloads without unboxing first, and Integer is Serializable, so the Serializable overload wins. I unbox explicitly with intValue() so the int overload is chosen. The comment beside it says that whole numbers become int extras.

For the read-back I need to check answers by the text they show, because the questionnaire's choices live in rows of rv_list and have no ids of their own. The existing find already locates the n-th visible view with a given text. tap shows the waiting pattern: waitFor until find succeeds, then search again with a fresh counter, because the search inside the wait counted its own array down. I add a small helper, choice, that does the same and returns the view as a CompoundButton. If the text never shows, or the view is not a checkable button, it throws an AssertionError naming the text. Without that, a missing choice would surface as a bare NullPointerException or ClassCastException. RadioButton is a CompoundButton, which is why I use the wider type. This needs an import for android.widget.CompoundButton, placed alphabetically before EditText.

The read-back goes at the end of the existing test, after the refusal toast, rather than into a new test. That placement tests both things at once. The stored answers must be the first ones, and the refused attempt must not have replaced them. A separate test would need a fresh submission and could only check the first half.

In mode 2 the test waits for the title 第14天：佩戴产品是否舒适. 一般 and 8小时以上 must each be checked and disabled, which matches what the try-on record's read-back demands of its radio buttons. 舒适 and 4小时以下 must not be checked. Each belongs to the same question as one of the stored answers, so a checked one would mean the second attempt leaked through. remarkField must read 希望增加尺码, not 无, and must not be enabled. AppDriver.texts must not contain 提交.

Those exact values follow from the answers the test itself submits. The screen probably disables its choices and hides its submit text in mode 2, as the other forms do. That is what the read-back is meant to pin down.

I also tighten one spot in the second attempt. After tapping 4小时以下, the test checks that the remark survived the redraw, but not that the tap itself landed. A single assertTrue on choice(again, "4小时以下", 0).isChecked() covers it. That way, when the refusal comes later, we know the attempt really carried a different answer.

For matching, find compares the whole text with contentEquals. So choice(shown, "舒适", 0) cannot accidentally hit the title, which merely ends in 舒适. It also cannot hit a longer option containing that word. Index 0 is the same position the test used when tapping 一般 and 8小时以上, so I look at the same buttons that were tapped. The waitFor inside choice also covers the read-back's load from the backend, capped at ten seconds like every other wait here.

Nothing else in the file changes behaviour. The try-on record, experience, usage and FAQ tests keep their calls to open with string pairs. They get the same string extras. The file header is the last piece. It describes open and problemFeedback as the ways screens are built directly, and it should now say that open also carries int values and that the questionnaire's read-back is checked by the visible text of its choices.

@@ -2,11 +2,12 @@
  * Robolectric tests for the home module's try-on booking, try-on record, experience and usage
  * feedback, FAQ, my products, problem feedback and banner screens, run against seeded backend
  * data. Some flows start on the main screen and follow what it opens. Others build an activity
- * directly with intent extras through open or problemFeedback; for these,
- * SharedPreferencesValue.MyProductForm is set before the screen starts to choose between the
- * editable form and the read-back. The helpers wait by idling the main thread, tap views by their
- * visible text and simulate drags on the refresh layout. Several tests submit once, then check
- * either the read-back screen or the toast that refuses a second submission.
+ * directly with intent extras through open, which takes string or int values, or problemFeedback,
+ * which goes through open; for these, SharedPreferencesValue.MyProductForm is set before the screen
+ * starts to choose between the editable form and the read-back. The helpers wait by idling the main
+ * thread, tap views by their visible text, find choice buttons by their visible text and simulate
+ * drags on the refresh layout. Several tests submit once, then check the read-back screen, the
+ * toast that refuses a second submission, or both.
  */
 package com.lorlelio.home;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -81,11 +83,19 @@
 
     /**
      * Extras come as name, value pairs. For example, open(X, "tryId", "6001") puts tryId = 6001 as
-     * a string extra.
+     * a string extra, and open(X, "to", 14) puts to = 14 as an int extra.
      */
-    static <T extends Activity> T open(Class<T> type, String... extras) {
+    static <T extends Activity> T open(Class<T> type, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-        for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        for (int i = 0; i < extras.length; i += 2) {
+            String name = (String) extras[i];
+            Object value = extras[i + 1];
+            // Whole numbers go in as int extras, which screens read with getIntExtra; everything
+            // else stays a string extra. intValue is explicit, because a boxed Integer would
+            // otherwise pick the Serializable overload of putExtra.
+            if (value instanceof Integer) intent.putExtra(name, ((Integer) value).intValue());
+            else intent.putExtra(name, (String) value);
+        }
         // setup drives create, start and resume, so the returned screen has already started its
         // first loads.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -382,12 +392,32 @@
         remarkField(again).setText("无");
         // the answer's remark stays in its box when another choice redraws the questions
         tap(again, "4小时以下");
+        assertTrue(choice(again, "4小时以下", 0).isChecked());
         // The remark typed before the redraw must survive it.
         assertEquals("无", remarkField(again).getText().toString());
         tap(again, "提交");
         waitFor(again::isFinishing);
         // A second answer to the same questionnaire is refused and the screen closes.
         assertEquals("您已提交过本次反馈,无需重复提交", toast());
+
+        // Read-back mode shows the first answers, untouched by the refused second attempt, and
+        // lets nothing be changed or submitted.
+        SharedPreferencesManager.putString(SharedPreferencesValue.MyProductForm, "2");
+        ProblemFeedbackActivity shown = problemFeedback(14);
+        AppDriver.shows(shown, "第14天：佩戴产品是否舒适");
+        for (String answer : new String[] {"一般", "8小时以上"}) {
+            CompoundButton button = choice(shown, answer, 0);
+            assertTrue(button.isChecked());
+            assertFalse(button.isEnabled());
+        }
+        // The choices of the refused attempt share a question with the stored answers, so they
+        // must not be checked.
+        for (String refused : new String[] {"舒适", "4小时以下"}) {
+            assertFalse(choice(shown, refused, 0).isChecked());
+        }
+        assertEquals("希望增加尺码", remarkField(shown).getText().toString());
+        assertFalse(remarkField(shown).isEnabled());
+        assertFalse(AppDriver.texts(shown).contains("提交"));
     }
 
     /** The questionnaire's text field that shows. */
@@ -402,11 +432,20 @@
         throw new AssertionError("no text field");
     }
 
+    /** The choice button showing this text (the n-th one), once the screen has drawn it. */
+    static CompoundButton choice(Activity activity, String text, int n) {
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> find(root, text, new int[] {n}) != null);
+        // Searches again with a new counter, as tap does, because the wait counted down its own.
+        View view = find(root, text, new int[] {n});
+        if (!(view instanceof CompoundButton)) throw new AssertionError("no choice showing " + text);
+        return (CompoundButton) view;
+    }
+
     static ProblemFeedbackActivity problemFeedback(int to) {
-        // to is an int extra, which the string-only open helper cannot put.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProblemFeedbackActivity.class)
-                .putExtra("to", to).putExtra("name", "tiyan").putExtra("saleProductId", "501");
-        return Robolectric.buildActivity(ProblemFeedbackActivity.class, intent).setup().get();
+        // to goes in as an int extra, which open puts for an Integer value; the form mode comes
+        // from MyProductForm, set by the caller.
+        return open(ProblemFeedbackActivity.class, "to", to, "name", "tiyan", "saleProductId", "501");
     }
 
     @Test
